When this composable body is invoked with the wrong arguments, the failure says little about what went wrong. A composer of the wrong type, or a changed-flags value that is not an Integer, ends in a bare cast failure or unboxing NullPointerException. A missing theme in the wrapper variant ends in a NullPointerException on `.typography`. I want these failures to be reported as clear exceptions. Each message should name this lambda and its variant, say which argument or value was expected, and say what was actually received. That way a mis-wired call site or a missing theme provider can be found without stepping through composer internals.

Both variants start by turning their two untyped `Function2` arguments into usable values. They cast `composerObject` to `ComposerScope` and then to `ComposerState`, and they unbox `changedObject` with `(Integer) changedObject`. A caller that passes a `Long` for the flags gets a ClassCastException from the runtime. A caller that passes null gets a NullPointerException from the unboxing. Neither says it came from this screen lambda or which argument was wrong. The composer cast behaves the same way. The wrapper variant also dereferences the result of `composerImpl.consume(ThemeValues.LOCAL)` directly. If no theme is provided there, the NullPointerException points at a long expression that mixes the theme read, the typography lookup and the creation of the inner lambda.

The argument conversion is identical in both branches, so I want it done once. I'll add a pair of private helpers, `requireComposer` and `requireChangedFlags`, each with an instanceof check. Each throws IllegalArgumentException with a message that names `ScreenContentLambda`, the current `variant`, the expected type and the actual class of what arrived, or "null". A small static `describe` gives that class-or-null text, and the theme check reuses it. Going straight from `composerObject` to `ComposerState` drops the intermediate `ComposerScope` local. That local was only a stepping stone: anything that passes the old double cast passes the new check, and `ComposerState` is probably a subtype of `ComposerScope`, since the old code cast one to the other.

I considered wrapping the body in a try/catch that rethrows ClassCastException with context. That would also catch cast failures from deeper composer calls and mislabel them as argument errors. Explicit checks at the conversion points only report what they actually test. For the same reason, I'm not touching the `variant` dispatch. Any non-zero value selecting the wrapper is documented behaviour, so an unusual variant is not an error.

For the theme, the consumed value is held in a local `theme`. If it is not a `ThemeValues`, which includes null, an IllegalStateException is thrown. Its message says that `ThemeValues.LOCAL` gave no usable theme, so `labelLarge` typography cannot be resolved, and it includes what was found. IllegalStateException fits here because the arguments are fine and the surrounding composition is missing a provider. Only after that check is `((ThemeValues) theme).typography.labelLarge` passed to `TypographyValues.provide`. The remembered key 48767109, the variant-0 copy with all fifteen captured values, and the trailing 48 stay as they are.

Take a flags value of `Integer` 2 and a real `ComposerState`. Today `shouldCompose` is false because `(2 & 3) != 2` is false, `forced` is 0, and `shouldExecute` decides. The new path computes exactly the same two values from the same unboxed int, so valid calls behave as before in both branches. Now take a flags value of `Long` 2L. Today that fails with a ClassCastException about Long and Integer. After the change it fails with an IllegalArgumentException saying the lambda expected the Integer changed flags as its second argument but got java.lang.Long. A null flags value moves from an unboxing NullPointerException to the same IllegalArgumentException ending in "got null".

The exception types change for bad inputs. Casts and unboxing become IllegalArgumentException, and the theme NullPointerException becomes IllegalStateException. Well-wired callers never see them, and nothing should rely on catching a ClassCastException from a composable body. One ordering detail also changes. When both arguments are bad, the composer is now reported first, whereas before the flags unboxing sat between the two composer casts. I accept that, because the composer is the first parameter.

Tests should pin down three things. A valid Integer with a `ComposerState` still composes or skips exactly as before for flags 0, 2 and 3. Each bad argument, whether wrong type or null, throws IllegalArgumentException whose message names the variant and the received type. A wrapper invocation where `consume(ThemeValues.LOCAL)` yields null throws IllegalStateException and never reaches `TypographyValues.provide`.

The comment above the wrapper path says it uses the same changed-bit check and reads the theme with `consume(ThemeValues.LOCAL)`. Both are still true. The case-0 comment about the low two bits is also untouched and still accurate.

@@ -63,14 +63,13 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
             case 0: {
-                ComposerScope composer = (ComposerScope) composerObject;
-                int changed = (Integer) changedObject;
+                ComposerState composerImpl = requireComposer(composerObject);
+                int changed = requireChangedFlags(changedObject);
                 // Only the low two bits of changed decide: shouldCompose is false only when they
                 // equal exactly 2, so changed 2 gives false while 0 or 3 give true, and bit 0 is
                 // passed on as forced.
                 boolean shouldCompose = (changed & 3) != 2;
                 int forced = changed & 1;
-                ComposerState composerImpl = (ComposerState) composer;
                 if (composerImpl.shouldExecute(forced, shouldCompose)) {
                     // A size constraint on ModifierBase comes first and the caller's modifier is
                     // chained after it.
@@ -141,15 +140,20 @@
             // The wrapper path uses the same changed-bit check, then reads the theme with
             // consume(ThemeValues.LOCAL) and provides its typography.labelLarge.
             default: {
-                ComposerScope composer = (ComposerScope) composerObject;
-                int changed = (Integer) changedObject;
+                ComposerState composerImpl = requireComposer(composerObject);
+                int changed = requireChangedFlags(changedObject);
                 boolean shouldCompose = (changed & 3) != 2;
                 int forced = changed & 1;
-                ComposerState composerImpl = (ComposerState) composer;
                 if (composerImpl.shouldExecute(forced, shouldCompose)) {
+                    // A missing theme is reported here rather than as a null dereference inside
+                    // the provide call.
+                    Object theme = composerImpl.consume(ThemeValues.LOCAL);
+                    if (!(theme instanceof ThemeValues)) {
+                        throw new IllegalStateException("ScreenContentLambda (variant " + this.variant + ") needs a ThemeValues from ThemeValues.LOCAL to resolve labelLarge typography, but found " + describe(theme));
+                    }
                     // All fifteen captured values are passed unchanged to the variant-0 copy,
                     // which becomes the content under the provided typography.
-                    TypographyValues.provide(((ThemeValues) composerImpl.consume(ThemeValues.LOCAL)).typography.labelLarge, ComposeLambdas.rememberLambda(48767109, new ScreenContentLambda(this.$modifier, this.$arrangement, this.$hasHeader, this.$headerContentColor, this.$bodyContentColor, this.$hasFooter, this.$footerColor, this.$headerContent, this.$headerActions, this.$expanded, this.$titleState, this.$subtitleState, this.$bodyContent, this.$contentState, this.$footerContent, 0), composerImpl), composerImpl, 48);
+                    TypographyValues.provide(((ThemeValues) theme).typography.labelLarge, ComposeLambdas.rememberLambda(48767109, new ScreenContentLambda(this.$modifier, this.$arrangement, this.$hasHeader, this.$headerContentColor, this.$bodyContentColor, this.$hasFooter, this.$footerColor, this.$headerContent, this.$headerActions, this.$expanded, this.$titleState, this.$subtitleState, this.$bodyContent, this.$contentState, this.$footerContent, 0), composerImpl), composerImpl, 48);
                 } else {
                     // When skipping, nothing is provided or emitted.
                     composerImpl.skipToGroupEnd();
@@ -158,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Converts the first invoke argument, naming this lambda and the received type when it is not
+     * a ComposerState.
+     */
+    private ComposerState requireComposer(Object composerObject) {
+        if (!(composerObject instanceof ComposerState)) {
+            throw new IllegalArgumentException("ScreenContentLambda (variant " + this.variant + ") expects a ComposerState as its first argument but got " + describe(composerObject));
+        }
+        return (ComposerState) composerObject;
+    }
+
+    /**
+     * Converts the second invoke argument, naming this lambda and the received type when it is not
+     * the Integer changed flags.
+     */
+    private int requireChangedFlags(Object changedObject) {
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenContentLambda (variant " + this.variant + ") expects the Integer changed flags as its second argument but got " + describe(changedObject));
+        }
+        return (Integer) changedObject;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
